Make the end-of-load reports match the real end of a load. When a load fails, the callback gets `onError` but never `onLoadEnd`, while an unsupported result type gets both. An exception thrown while a response is being delivered also skips the callback's `onLoadEnd`. The loader's own `onLoadEnd` hook runs as soon as the request has been handed over, whatever the outcome later is. Anyone who hides a spinner or frees state at the end is left hanging or acts too early. Both should follow every delivered outcome, callback first. Exceptions must still propagate.

There are two things called `onLoadEnd` here: the method on `ImageCallback`, which the caller implements, and the protected hook on the loader, which a subclass can override. By name both promise the same thing, that the load is over. Neither keeps that promise on every path, and they fail in different ways.

The callback side is the more visible gap. `notifyResponse` finishes with `callback.onLoadEnd()`, whether the result is a byte array, a `Bitmap` or something else. `notifyError` only calls `callback.onError` and stops. So a load that produces an unusable object reports an error and an end, while a load that fails outright reports an error and no end. To the caller both are failures, and nothing in the interface warns that one of them leaves the sequence open.

Take a concrete failure: the listener's `onFailed` receives code 1001, the message "timeout" and some throwable. Today the callback sees `onError(1001, "timeout", throwable)` and nothing more. A caller that shows a progress indicator and hides it in `onLoadEnd` keeps it on screen. With the new lines the callback sees the same `onError` with the same three values, then its `onLoadEnd`, and after that the loader's hook runs.

The hook has a timing problem instead. It is called on the last line of `loadImage`, and the comment above it says plainly that it runs once `load` returns. The outcome, though, arrives through the listener's `onFailed` or `onSuccess`. If `load` works in the background, which it probably does given that it takes a listener, the hook fires before there is any result. For the same 1001 failure, a subclass would hear "end" first and the error afterwards.

There is a third, quieter hole. In `notifyResponse` the end call sits after the branch that delivers the result, so anything thrown in that branch skips it. If a caller's `onSuccess` throws an `IllegalStateException`, the exception leaves the method and `callback.onLoadEnd()` never runs. An end signal used for cleanup is most useful exactly when something has gone wrong, so I want it to survive that case as well.

For the callback I put the end call in `notifyError` itself, in a `finally` behind the existing null check. The alternative is to call `callback.onLoadEnd()` from the listener after either notify method. I prefer not to, because `notifyResponse` already owns its end call, and a subclass that overrides it and calls `super` relies on that. Keeping the pair together also means that an override which moves delivery to another thread carries the error and the end along in the right order.

In `notifyResponse` I fold the two separate null checks into one and wrap the delivery in `try`/`finally`. The branch logic is untouched: a byte array still becomes an `ImageResult` with the image size, a `Bitmap` still takes the alternate result only when that is a `Bitmap` too, and anything else still yields `onError(0, "not bitmap or gif result!", null)`. That last branch deliberately keeps calling the callback directly. Sending it through `notifyError` would now report the end twice.

For the hook, the listener is the right place, because it is where the outcome actually arrives. Each listener method calls its notify method and then the hook in a `finally`, and the call at the bottom of `loadImage` goes away. Leaving that call in place as well would give subclasses two ends per load, the first of them still premature. I write it as `ImageLoader.this.onLoadEnd()`, since a bare name inside an anonymous class, with two `onLoadEnd` methods around, is easy to misread.

None of the `finally` blocks catches anything, so an exception from the callback still reaches whoever invoked the listener, as it does now. The one wrinkle is that if `onLoadEnd` itself throws while another exception is in flight, the later one replaces the earlier. I accept that, because guarding against it would mean swallowing or logging exceptions, which this code does not do anywhere near here.

A null callback stays legal. Both notify methods do nothing in that case, and because the hook is called from the listener rather than from inside them, a subclass still hears the end of a load that nobody else is listening to. That is another reason not to tuck the hook into the notify methods: an override that skips `super` would silently lose it.

The consequences for existing code deserve a check. A callback that already does its end work inside `onError` will now also get `onLoadEnd` after a failure, so that work should tolerate running twice. A subclass that overrides `notifyError`, calls `super` and then calls `callback.onLoadEnd()` itself would now report twice. A subclass that used the hook as a "request submitted" signal will hear it later, on whatever thread the listener runs on, and not at all if the listener is never called. I also assume that the wrapping `ImageLoadListener` forwards each outcome once, which still has to be confirmed.

The comments need to move with the behaviour. The one on `notifyResponse` says that `notifyError` never calls the end, and the one in `loadImage` says the hook runs when `load` returns; both become false. I also document the hook and the interface method, since the two share a name and are easy to confuse, and the class comment gets a sentence on the order.

Tests should pin the order rather than mere presence. With a recording callback and a subclass that records its hook, a failure should give error, callback end, hook. A byte array should give success, callback end, hook, and a plain `String` result should give `onError` with code 0 followed by exactly one callback end. A callback whose `onSuccess` throws should still record both ends, with the same exception coming out. Finally, with a request whose listener has not been invoked yet, returning from `loadImage` should leave the hook uncalled.

@@ -3,7 +3,9 @@
  * ImageRequest with size limits, screen size, RGB_565 decoding, an optional cache key and a blur
  * transformer. It then passes an ImageListener, wrapped in an ImageLoadListener, to load. Failures
  * go through notifyError, and successes go through notifyResponse, which turns a byte array or a
- * Bitmap into an ImageResult. Subclasses can override the protected notify methods and onLoadEnd.
+ * Bitmap into an ImageResult. Both finish with the callback's onLoadEnd, and the loader's own
+ * onLoadEnd runs after them, once the outcome is known. Subclasses can override the protected
+ * notify methods and onLoadEnd.
  */
 package com.bytedance.sdk.openadsdk.image.load;
 
@@ -41,41 +43,54 @@
         return 0;
     }
 
+    /**
+     * Hook for subclasses. Runs once a load has succeeded or failed, after notifyResponse or
+     * notifyError has returned or thrown, and on the thread that delivered the outcome. It also
+     * runs when the load has no callback.
+     */
     protected void onLoadEnd() {
 
     }
 
+    /**
+     * Reports a failed load to onError. callback.onLoadEnd then runs, even when onError throws.
+     */
     protected void notifyError(int i, String s, Throwable throwable, ImageCallback callback) {
         if (callback != null) {
-            callback.onError(i, s, throwable);
+            try {
+                callback.onError(i, s, throwable);
+            } finally {
+                callback.onLoadEnd();
+            }
         }
     }
 
     /**
      * Chooses the callback by result type: a byte array or a Bitmap goes to onSuccess, and
      * anything else goes to onError with code 0. callback.onLoadEnd then runs in all three cases,
-     * while notifyError never calls it.
+     * even when the delivery throws.
      */
     protected void notifyResponse(ImageResponse si, ImageCallback callback) {
         if (callback != null) {
-            Object object = si.getResult();
-            int imageSize = getImageSize(si);
-            if ((object instanceof byte[])) {
-                callback.onSuccess(si.getUrl(), new ImageResult((byte[]) object, imageSize));
-            } else if ((object instanceof Bitmap)) {
-                // Stays null unless the alternate result is itself a Bitmap.
-                Bitmap fristBitmap = null;
-                if (si.getAltResult() instanceof Bitmap) {
-                    fristBitmap = (Bitmap) si.getAltResult();
+            try {
+                Object object = si.getResult();
+                int imageSize = getImageSize(si);
+                if ((object instanceof byte[])) {
+                    callback.onSuccess(si.getUrl(), new ImageResult((byte[]) object, imageSize));
+                } else if ((object instanceof Bitmap)) {
+                    // Stays null unless the alternate result is itself a Bitmap.
+                    Bitmap fristBitmap = null;
+                    if (si.getAltResult() instanceof Bitmap) {
+                        fristBitmap = (Bitmap) si.getAltResult();
+                    }
+                    callback.onSuccess(si.getUrl(), new ImageResult((Bitmap) object, fristBitmap, imageSize));
+                } else {
+                    // Not sent through notifyError, which would report the end a second time.
+                    callback.onError(0, "not bitmap or gif result!", null);
                 }
-                callback.onSuccess(si.getUrl(), new ImageResult((Bitmap) object, fristBitmap, imageSize));
-            } else {
-                callback.onError(0, "not bitmap or gif result!", null);
+            } finally {
+                callback.onLoadEnd();
             }
-        }
-
-        if (callback != null) {
-            callback.onLoadEnd();
         }
     }
 
@@ -116,22 +131,32 @@
 
                     @Override
                     public void onFailed(int i, String s, Throwable throwable) {
-                        notifyError(i, s, throwable, callback);
+                        try {
+                            notifyError(i, s, throwable, callback);
+                        } finally {
+                            // The loader's hook, separate from the callback's own onLoadEnd.
+                            ImageLoader.this.onLoadEnd();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ImageResponse si) {
-                        notifyResponse(si, callback);
+                        try {
+                            notifyResponse(si, callback);
+                        } finally {
+                            ImageLoader.this.onLoadEnd();
+                        }
                     }
                 }));
-        // Runs once load returns, separately from the callback's own onLoadEnd.
-        onLoadEnd();
     }
 
     public interface ImageCallback {
 
         void onSuccess(final String imageUrl, final ImageResult imageBean);
 
+        /**
+         * Runs after onSuccess or onError, whichever reported the outcome of the load.
+         */
         void onLoadEnd();
 
         void onError(int code, String msg, Throwable error);
